Parsing a versions reply trusts the buffer's total limit and the caller's message size, not the bytes actually left to read. A short buffer, or one positioned past a header, throws an underflow partway through the fields. Such replies should be rejected cleanly as invalid instead.

The per-record guard in FirmwareVersionInfo.fromByteBuffer tests buf.limit() against EXPECTED_RESPONSE_SIZE (47). The limit does not move as fields are consumed, so the second record of a reply gets exactly the same test as the first. It also ignores any bytes before the current position. The outer VersionsResponse.fromByteBuffer compares 126 only with the caller-supplied messageSize and never looks at the buffer.

So when the buffer holds fewer bytes than messageSize claims, both guards pass, and the reads run off the end. ByteUtils' getters probably sit on ByteBuffer's relative gets, which throw BufferUnderflowException. Callers such as PebbleCommands already treat a null result as an invalid reply, so the natural outcome is null plus a warning, the same as the existing messageSize check.

I measure with buf.remaining(), which counts what is really left from the current position. I also use it in two places. The record guard switches to remaining(), so a direct caller of the public FirmwareVersionInfo.fromByteBuffer is judged by the bytes it can actually read. The outer parser gets an up-front check that the whole layout is present: two records of RESPONSE_SIZE_BYTES, then 4 + 9 + 12 + 6 trailing bytes, 125 in all.

The up-front check matters more than the per-record one alone. With only the record guard fixed, a buffer with 31 to 46 bytes left after the normal record would still cause trouble. The recovery record would come back null, and the bootloader timestamp, revision, serial and address would then be read from the bytes meant for that record. Checking the full size before reading anything avoids this misalignment. The recovery record's null handling stays in place for direct use.

Two examples show the difference. Take a buffer positioned at 4 with a limit of 50. Today the limit of 50 passes the 47 test and the reads underflow. Afterwards 46 remaining bytes fail the test and the result is null.

Next, take messageSize 126 with only 100 bytes remaining. Today the normal record parses, the second limit test passes, the recovery record parses from the 53 bytes left, and the read underflows at the revision string. Afterwards 100 < 125, so a warning is logged and null is returned.

A well-formed reply with 126 bytes remaining parses exactly as before. Tests should pin down these three cases.

@@ -202,9 +202,10 @@
 
         public static FirmwareVersionInfo fromByteBuffer(ByteBuffer buf) {
         	FirmwareVersionInfo info = null;
-        	// The guard compares the whole buffer's limit against 47, so it is the same test for
-        	// both records of a reply; when it fails, null is returned before anything is read.
-        	if (buf.limit() < EXPECTED_RESPONSE_SIZE)
+        	// The guard compares the bytes left from the current position against 47, so the
+        	// second record of a reply is checked against what the first one left behind; when it
+        	// fails, null is returned before anything is read.
+        	if (buf.remaining() < EXPECTED_RESPONSE_SIZE)
                 DebugUtils.wlog("PblAndroid", "watch replied with invalid versions response");
             else {
                 // hw platform is a uint8_t
@@ -621,6 +622,15 @@
             return null;
         }
 
+        // The two records, the 4-byte bootloader timestamp, 9 bytes of revision, 12 of serial
+        // and 6 of address must all still be in the buffer; a buffer that ends early yields no
+        // response rather than an underflow or misaligned fields partway through.
+        final int requiredBytes = 2 * FirmwareVersionInfo.RESPONSE_SIZE_BYTES + 4 + 9 + 12 + 6;
+        if (buf.remaining() < requiredBytes) {
+            DebugUtils.wlog("PblAndroid", String.format("Received a truncated VersionsResponse; expected >=%dB in buffer, found %dB", requiredBytes, buf.remaining()));
+            return null;
+        }
+
         // Without a parsable normal record there is no response at all, whereas the recovery
         // record may be missing.
         FirmwareVersionInfo normalFirmware = FirmwareVersionInfo.fromByteBuffer(buf);
